Two entries describing the same system often fail to match as the same system. A field that is null on one entry and empty on the other counts as different. So does a null field on both entries, which hits every entry built from only an LPAR and a system type. Stray spaces count too, although the type checks ignore them. This breaks the check that decides whether stored credentials belong to a system. Null and empty fields should count as equal, surrounding spaces should be ignored, and entries with no identifying data should still never match.

Today isSameSystem casts the other entry to Enroll and then checks five fields in turn: machType, machSerial, machModel, lpar and saType. Each check first rejects the match if the other entry's field is null, and otherwise calls equalsIgnoreCase with this entry's field. The result is asymmetric and strict in ways that do not fit how entries are actually built. A null on the other side always fails. A null on this side fails too, because equalsIgnoreCase(null) is false. So two entries that both leave a field unset can never match.

That matters because the class itself produces such entries. The two-argument constructor, Enroll(lpar, saType), leaves all three machine fields null. Two entries built that way for the same LPAR and type are, by the current rules, different systems. repair makes it worse. It turns a null lpar into "" but leaves the other side alone, so a repaired entry compared with an unrepaired copy of the same system fails on lpar. "".equalsIgnoreCase(null) is false, and so is the reverse order with its explicit null check. The caller that checks enrollSS.isSameSystem(enrollOS) before reusing credentials then treats a known system as unknown.

Whitespace is a second inconsistency. isHMC, isLPAR, isMOBJ and isSALONE all trim saType before comparing, so "HMC " is plainly meant to be an HMC. isSameSystem does not trim, so "HMC " and "HMC" are different systems there even though both are HMCs everywhere else in the class.

Here is a concrete case. This entry is Enroll("lpar1", "LPAR") and the other is the same entry after repair. Today the first check sees e2.machType == null and returns false. With the fix, both machType values read as "", as do machSerial and machModel. lpar compares "lpar1" with "lpar1" and saType compares "LPAR" with "LPAR", so the result is true. In a second case, one entry has saType "HMC " and the other "hmc", with identical machine fields and lpar. Today equalsIgnoreCase fails on the trailing space. With the fix both trim to "HMC"/"hmc" and match ignoring case.

My approach is to normalise each field before comparing. Null reads as the empty string and the rest is trimmed, and the comparison stays case-insensitive as before. I put this in two small private static helpers, norm and sameField, so the five checks read uniformly and the rule lives in one place. I considered making repair fill every field with "" instead, so that nulls vanish. That would change stored data and what callers read back from the fields. PMUtil, for example, calls equals on osName. It would also not fix entries compared before repair. Normalising inside the comparison leaves every field value exactly as callers see it today.

Loosening the null rule has one risk. An entry with nothing identifying in it would match any other empty entry. new Enroll() is used as a lookup key via indexOf elsewhere in the program. That probably goes through the base class's equals rather than isSameSystem, but I don't want isSameSystem to start saying two blank entries are the same machine. I therefore add a private hasIdentity check and refuse the match unless both entries have at least one non-blank value among machType, machSerial, machModel and lpar. I leave saType out of that test on purpose. It names a category, not a machine, so two entries that say only "AIX" must still not be treated as one system. new Enroll() compared with anything still returns false, as it does now.

The method keeps its shape otherwise. It returns false for null input and for non-Enroll input first, then compares the same five fields in the same order with the same case-insensitivity. Entries whose fields are all non-null and untrimmed-equal, with at least one non-blank machine field or lpar, give exactly the same answer as before. Only the null, empty and padded cases change; most change from false to true, but entries whose machine fields and lpar are all non-null and blank change from true to false. That covers the mismatch problem without touching equals, copyTo or the type checks.

Several comments become false or incomplete. The file header says isSameSystem compares the fields "without regard to case", and the inline comment says a null on the other entry means no match even when both are null. Both need rewriting to describe the null-as-empty, trimmed comparison and the identity requirement. The repair javadoc should say that filling lpar does not change what isSameSystem matches. The cloneForLookup comment can note that the copy still matches its source, which was already true when every identifying field was non-null and is now true whenever the entry has a non-blank machine field or lpar.

The isHMC family still throws on a null saType. That is a documented precondition and a separate concern, so I leave it alone. hasIdentity uses the same norm helper, so its notion of "blank" agrees exactly with the comparison.

A test should pin down several results. Two Enroll(lpar, saType) entries with the same values match. An entry with a null lpar matches its repaired copy with lpar "". Padding and case in saType and the machine fields are ignored. Two new Enroll() instances do not match. Two entries that differ only in saType "AIX" vs "AIX" but have no machine fields or lpar do not match. Differing serials still do not match. Null and non-Enroll arguments still return false.

@@ -3,8 +3,9 @@
  * the system; uid and pwd hold credentials; the OS name, OS level and hostname add detail.
  * Identity and credentials are handled apart. cloneForLookup keeps only the identifying fields,
  * and copyTo moves only uid, pwd and comment onto another Enroll. isSameSystem compares the five
- * identifying fields without regard to case. repair fills null LPAR and OS fields with empty
- * strings.
+ * identifying fields without regard to case or surrounding spaces, and reads a null field as an
+ * empty one, so an entry matches its repaired or lookup copy. Entries with no machine fields and
+ * no LPAR match nothing. repair fills null LPAR and OS fields with empty strings.
  */
 package com.ibm.sa.entry;
 
@@ -68,7 +69,7 @@
 
    public Object cloneForLookup() {
       // Leaves out uid, pwd, comment, OS name, OS level and hostname, so the copy carries only
-      // what identifies the system.
+      // what identifies the system. The copy still counts as the same system under isSameSystem.
       return new Enroll(machType, machSerial, machModel, lpar, saType, null, null, null);
    }
 
@@ -94,6 +95,15 @@
    }
 
    /**
+    * True when at least one machine field or the LPAR holds a non-space character. saType alone
+    * names a kind of system, not a system, so it does not count.
+    */
+   private boolean hasIdentity() {
+      return norm(machType).length() > 0 || norm(machSerial).length() > 0
+         || norm(machModel).length() > 0 || norm(lpar).length() > 0;
+   }
+
+   /**
     * saType must be non-null. Each check trims it and matches a fixed label exactly, case
     * included.
     */
@@ -106,18 +116,31 @@
       if (in == null) return false;
       if (!(in instanceof Enroll)) return false;
       Enroll e2 = (Enroll)in;
-      // A null field on the other entry means no match, even when this entry's field is also null.
-      // Otherwise the case is ignored, so "abc" matches "ABC".
-      if (e2.machType == null || !e2.machType.equalsIgnoreCase(machType)) return false;
-      if (e2.machSerial == null || !e2.machSerial.equalsIgnoreCase(machSerial)) return false;
-      if (e2.machModel == null || !e2.machModel.equalsIgnoreCase(machModel)) return false;
-      if (e2.lpar == null || !e2.lpar.equalsIgnoreCase(lpar)) return false;
-      if (e2.saType == null || !e2.saType.equalsIgnoreCase(saType)) return false;
+      // Entries without any machine field or LPAR cannot be told apart, so they never match.
+      if (!hasIdentity() || !e2.hasIdentity()) return false;
+      // A null field counts as empty and surrounding spaces are dropped, so a repaired entry
+      // (lpar "") matches one whose lpar is null. The case is ignored, so "abc" matches "ABC ".
+      if (!sameField(e2.machType, machType)) return false;
+      if (!sameField(e2.machSerial, machSerial)) return false;
+      if (!sameField(e2.machModel, machModel)) return false;
+      if (!sameField(e2.lpar, lpar)) return false;
+      if (!sameField(e2.saType, saType)) return false;
       return true;
+   }
+
+   /** The trimmed value of an identifying field, with null read as the empty string. */
+   private static String norm(String s) {
+      return s == null ? "" : s.trim();
+   }
+
+   /** Compares two identifying fields after norm, ignoring case. */
+   private static boolean sameField(String a, String b) {
+      return norm(a).equalsIgnoreCase(norm(b));
    }
 
    /**
     * The base repair runs first. The machine fields, saType and credentials are left as they are.
+    * Filling lpar does not change which entries isSameSystem matches, since it reads null as empty.
     */
    public Entry repair() {
       super.repair();
